In the project approval list, a row whose status is a number outside 0 to 5 keeps the label and colour of whatever row its recycled view showed before. An approval can therefore read as rejected, in red, when it is nothing of the kind. Such a row should show its own status value in gray, without the reject sign. The look of each status is also scattered over separate fields and a long branch, which makes a missed case easy. Bring it together in one place. Statuses 0 to 5 must look exactly as they do today.

The status part of a row is written by an inner switch on the number parsed from `model.getStatus()`. Each of the cases 0 to 5 sets a text and a colour on `tv_status`, and case 3 also shows `llRejectSign`. There is no default branch, so any other number falls through the switch and nothing is written to `tv_status` at all.

That matters because view holders are recycled. The code already knows this: it hides the reject sign before the switch, precisely so that a holder last used for a rejected row does not carry the sign over. The label and the colour get no such reset, and the comment above the switch admits that a value outside 0 to 5 leaves them from the previous row.

Take a holder that last showed status "3" and is now bound to a row with status "6". At present the sign is hidden, the switch matches nothing, and the view still reads with the rejected label in red. The row shows the new project name and customer beside somebody else's verdict. In an approval list, that is worse than showing nothing, because it looks perfectly normal.

With the new lines the same bind looks up 6, finds no entry, and falls back to a style made of the text "6", the gray colour and no reject sign. All three are then written to the holder. What the holder showed before no longer has any influence on the result.

The smallest cure would be a default branch in the switch. It would fix the symptom, but the shape that let the gap in would stay: four colour fields, six label fields, and a branch that pairs them up again by hand in every case. The pairing is really data. One status has one label, one colour and one yes or no for the sign, so I prefer to write it down as that.

So the constructor fills a `SparseArray` keyed by the numeric status, each entry holding those three values. A `SparseArray` suits small int keys and comes with the platform, so nothing new is pulled in beyond an import. An array indexed by status would also work for 0 to 5, but it would need its own bounds check for exactly the values that cause trouble here, whereas a missing key simply gives null.

The fallback needs a decision about what to show. A blank label would stop the false verdict but would hide that the row carries a status this screen does not know. The raw value is honest, needs no new translated string, and gives a user something concrete to mention. Gray is already the colour of statuses 2, 4 and 5, so it does not suggest that action is needed, as orange or red would.

`bindStatus` does the lookup and then writes label, colour and sign without any condition. Because the sign is now set to true or false on each bind, the separate hide before the switch has no purpose left and goes away with its comment. The rule becomes simple: every status property is written every time, from a single style object.

The known statuses have to come out as before, so I check the pairs one by one. Open is 0 in black, pending is 1 in orange, approved is 2 in gray, rejected is 3 in red with the sign, completed is 4 in gray, and overtime cancel is 5 in gray. For status "1", the present code sets the pending label in orange with the sign hidden, and the table entry gives the same three results.

Parsing stays as it is. `Integer.valueOf` on a status that is not a number throws today, and it still throws in `bindStatus`. I leave that alone on purpose: it is a different question from an unknown number, and swallowing it here would hide malformed data without anyone having asked for that. The fallback label is the text of the status itself, not the parsed number, so a value such as "07" would appear exactly as it came.

Resource handling keeps its timing. Labels are still taken from `ResourceCache` once per adapter, so an existing adapter keeps the strings it was built with, and colours are still resolved in the constructor. Orange, red and black become locals there, because only the table needs them. `colorGray` stays a field since the fallback uses it at bind time.

The cost at bind time is negligible. A known status allocates nothing for its style, as the entry already exists. An unknown one creates a small short-lived object, which is acceptable for a rare case and spares me a second path through the three writes.

Nothing changes for callers. `SetprojaMainController` creates the adapter with the activity and its data list and then sets an item listener; the constructor keeps its parameters, and the fields that disappear are private. The header comment does have to change, since it speaks of four colours and six labels held in fields, and it should now mention the table and what happens to a status missing from it.

A test should reuse one holder, because a fresh one hides the fault. Binding "3" and then "6" to the same holder should give the text "6", gray, and a hidden sign. Binding "6" and then "3" should bring back the rejected label, red, and the sign. Beyond that, one pass over "0" to "5" should pin each label, colour and sign state, so that a slip in the table is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Binds the project approval list into a RecyclerView using two item types: type 0 is a data row,
  * and type 1 is the placeholder row that the controller appends once no further page can be
- * loaded. The constructor resolves the date format, the four status colours and the six localized
- * status labels once, so convert only reads fields. For a data row, convert fills the texts and
- * maps the numeric status to a label and colour. When a listener has been set, it also forwards
+ * loaded. The constructor resolves the date format once and builds a table that pairs each known
+ * status with its label, colour and reject sign, so binding a row loads none of them again. For a
+ * data row, convert fills the texts and looks the numeric status up in that table; a status
+ * missing from it shows its own value in gray. When a listener has been set, it also forwards
  * taps and long presses together with the row's adapter position. Type 1 rows get nothing from
  * convert beyond their layout.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dorrafen.psa.R;
@@ -34,14 +36,14 @@
 
     private String dateFormat;
     /**
-     * Colours are resolved from resources in the constructor, not per bind.
+     * Colour of the finished statuses, and of any status without an entry in statusStyles.
      */
-    private int colorOrange, colorRed, colorBlack, colorGray;
+    private int colorGray;
     /**
-     * Labels are copied out of ResourceCache once, so an existing adapter keeps the strings it was
-     * built with.
+     * Look of each known status, keyed by the numeric status. Labels are copied out of
+     * ResourceCache once, so an existing adapter keeps the strings it was built with.
      */
-    private String statusOpen, statusPending, statusRejected, statusApproved, statusOvertimeCancel, statusCompleted;
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<StatusStyle>();
 
     public SetprojaMainAdapter(Context context, List<SetprojaMainListModel> data) {
         super(data);
@@ -58,18 +60,18 @@
                 Context.MODE_MULTI_PROCESS);
         dateFormat = loginPreferences.getString("dateformat", "");
 
-        colorOrange = context.getResources().getColor(R.color.global_orange);
-        colorRed = context.getResources().getColor(R.color.red);
-        colorBlack = context.getResources().getColor(R.color.black);
+        int colorOrange = context.getResources().getColor(R.color.global_orange);
+        int colorRed = context.getResources().getColor(R.color.red);
+        int colorBlack = context.getResources().getColor(R.color.black);
         colorGray = context.getResources().getColor(R.color.greay);
 
         ResourceCache resoureCache = ResourceCache.getInstance(context);
-        statusOpen = resoureCache.getLocalizedString(R.string.open);
-        statusPending = resoureCache.getLocalizedString(R.string.pending);
-        statusRejected = resoureCache.getLocalizedString(R.string.ts_reject);
-        statusApproved = resoureCache.getLocalizedString(R.string.approved);
-        statusOvertimeCancel = resoureCache.getLocalizedString(R.string.overtime_cancel);
-        statusCompleted = resoureCache.getLocalizedString(R.string.Status_Completed);
+        statusStyles.put(0, new StatusStyle(resoureCache.getLocalizedString(R.string.open), colorBlack, false));
+        statusStyles.put(1, new StatusStyle(resoureCache.getLocalizedString(R.string.pending), colorOrange, false));
+        statusStyles.put(2, new StatusStyle(resoureCache.getLocalizedString(R.string.approved), colorGray, false));
+        statusStyles.put(3, new StatusStyle(resoureCache.getLocalizedString(R.string.ts_reject), colorRed, true));
+        statusStyles.put(4, new StatusStyle(resoureCache.getLocalizedString(R.string.Status_Completed), colorGray, false));
+        statusStyles.put(5, new StatusStyle(resoureCache.getLocalizedString(R.string.overtime_cancel), colorGray, false));
     }
 
     public void setItemListener(com.dorrafen.psa.recyclerview.listener.OnItemClickListener2 listener) {
@@ -86,42 +88,7 @@
                 helper.setText(R.id.tv_date, DateUtil.formatDate(context, model.getDate(), dateFormat));
                 helper.setText(R.id.tv_customer, model.getCustomer());
                 helper.setText(R.id.tv_prjname, model.getPrjname());
-                // Hide the reject sign first because view holders are recycled; a holder last used
-                // for a rejected row would otherwise keep the sign on an open or approved one.
-                helper.setGone(R.id.llRejectSign, false);
-
-                // The status string is parsed as a number, e.g. "3" gives the rejected label in
-                // red with the reject sign shown. A value outside 0 to 5 leaves the label and
-                // colour from the holder's previous row.
-                switch (Integer.valueOf(model.getStatus())) {
-                    case 0:
-                        helper.setText(R.id.tv_status, statusOpen);
-                        helper.setTextColor(R.id.tv_status, colorBlack);
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_status, statusPending);
-                        helper.setTextColor(R.id.tv_status, colorOrange);
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_status, statusRejected);
-                        helper.setTextColor(R.id.tv_status, colorRed);
-                        helper.setGone(R.id.llRejectSign, true);
-                        break;
-                    // Statuses 5, 2 and 4 all share the gray colour and differ only in their
-                    // label.
-                    case 5:
-                        helper.setText(R.id.tv_status, statusOvertimeCancel);
-                        helper.setTextColor(R.id.tv_status, colorGray);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_status, statusApproved);
-                        helper.setTextColor(R.id.tv_status, colorGray);
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_status, statusCompleted);
-                        helper.setTextColor(R.id.tv_status, colorGray);
-                        break;
-                }
+                bindStatus(helper, model);
 
                 if (itemListener != null) {
                     // Handlers are set again on every bind, so a recycled view always reports the
@@ -149,4 +116,34 @@
         }
     }
 
+    /**
+     * Writes label, colour and reject sign on every bind, because view holders are recycled and
+     * would otherwise keep them from an earlier row. The status string is parsed as a number; one
+     * without an entry in statusStyles is shown as it came, in gray and without the sign.
+     */
+    private void bindStatus(BaseViewHolder helper, SetprojaMainListModel model) {
+        StatusStyle style = statusStyles.get(Integer.valueOf(model.getStatus()));
+        if (style == null) {
+            style = new StatusStyle(model.getStatus(), colorGray, false);
+        }
+        helper.setText(R.id.tv_status, style.label);
+        helper.setTextColor(R.id.tv_status, style.color);
+        helper.setGone(R.id.llRejectSign, style.rejectSign);
+    }
+
+    /**
+     * Everything a row shows for one status.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+        final boolean rejectSign;
+
+        StatusStyle(String label, int color, boolean rejectSign) {
+            this.label = label;
+            this.color = color;
+            this.rejectSign = rejectSign;
+        }
+    }
+
 }
